When the identity refresh on the profile screen fails, or there is no credential service, the user is left looking at the error panel with no way to try again short of opening the screen afresh. A brief loss of connection therefore costs the whole screen.

Let the user recover in place. Tapping the error panel should start the refresh again, and so should leaving the screen while the error is up and coming back to it. A refresh that is already running must not be joined by a second one, and the first load should behave as it does now.

Today the refresh is started from one spot only, the tail of bindViews. It fetches the credential service, calls showLoadingState, and then either calls refreshIdentity with a CallbackAdapter of kind 9 or, when the service is null, calls showErrorState. That sequence belongs to the setting up of the view, so once the error panel is visible nothing on this screen can run it again.

The panel itself is passive. errorLayout is looked up and has its visibility switched, but it gets no listener, so a tap on it does nothing. The natural way out is the panel the user is already looking at, so that is where I put the tap. A separate button would need a layout change and a label, and the existing panel serves without either. The wording of the error text stays as it is; a hint such as "tap to retry" would need a new string resource and can follow on its own.

The second way in is returning to the screen. Someone who sees the error is likely to go and switch the network on, then come back, and should not have to tap as well. onPause currently only calls its super method, so it is a fitting place to remember that the screen was left in the error state, with onResume acting on that memory. I assume the base class leaves onResume open to overriding, as it does onPause; the compiler settles that at once.

To start the refresh from three places I give the tail of bindViews its own method, startIdentityRefresh, with the same order inside: service first, then loading, then the request or the error. The service is fetched on every run and not kept in a field. If the first run gets null and a later one gets a service, the later run really does send a request, which a stored null would prevent.

Both retries need to know whether the error is up. I could read errorLayout.getVisibility(), but that ties the decision to a view and gives no answer before the view is bound. A boolean errorShowing is plainer, provided it cannot drift from what is on the screen. The two state methods are near copies that differ in two visibility values, and setting the flag separately in each would invite exactly that drift. So I let both go through one private switchState(boolean error), which runs the child transaction, sets both visibilities and records the flag. showErrorState and showLoadingState keep their names and signatures, because DelayedAction calls them on this fragment, and those calls now record the state as well.

Overlapping refreshes are the main hazard. While loading, the panel is GONE, so ordinary taps cannot reach it, but a quick second click could already be queued when the first one is handled. retryFromError therefore checks errorShowing before doing anything. The first click moves the flag to false through showLoadingState, and the second finds it false and stops. The same check covers the case where some delayed action moves the fragment back to loading while it is paused: on return there is nothing to retry.

Returning needs a flag of its own, not just errorShowing. With a null service, bindViews ends in the error state, and the first onResume probably follows soon after. If onResume looked at errorShowing alone, it would run the sequence a second time on every first opening. With retryOnResume, which only onPause can set to true, the first resume sees false and does nothing. startIdentityRefresh also clears the flag, so if the view is torn down and bound again between pause and resume, the refresh made by bindViews is the only one.

Take a failed refresh with the service present. At present errorLayout is VISIBLE, loadingIndicator is GONE, and a tap changes nothing. With the change, errorShowing is true, the tap calls startIdentityRefresh, the panel goes to GONE, the spinner to VISIBLE, errorShowing to false, and one further refreshIdentity call goes out with a new callback. If that fails too, the panel comes back and can be tapped again; I set no limit, since each attempt is a deliberate act by the user.

Now take a pause and a return. Left in the error state, onPause stores true and onResume starts one refresh. Left while loading, onPause stores false and onResume leaves the running request alone. If the failure arrives while the screen is paused, the flag is still false, so the user comes back to the error panel and has to tap. I accept that: the attempt has only just failed, and the way out is right there. With a null service a retry passes through loading and lands in the error state again, which is honest about the situation.

One side effect deserves a check on a device. A view with a click listener takes touches, so if the panel overlaps the embedded profile fragment, touches on the panel no longer fall through to it while the error is up. Since the panel is GONE during loading, this is limited to the error state. Committing a child transaction from onResume is safe, as the child fragment manager accepts state changes again by then.

Tests should pin the counts of refreshIdentity calls: one after binding and the first resume, two after an error followed by a tap, still two after a second click during loading, one more after pausing in the error state and resuming, and none extra after pausing while loading. A case where the service is null at first and present on the retry should show that the request is sent. Visibility checks for both state methods guard the merged helper.

@@ -3,8 +3,9 @@
  * refreshed. bindViews sets up the error panel: the theme service's logo with a bundled
  * placeholder, and the error text in Lato Regular. It then switches to loading and asks the
  * credential service to refresh the identity, with a CallbackAdapter of kind 9 that holds this
- * fragment. Without a credential service it goes straight to the error state. Text changes are
- * passed on to the embedded profile fragment.
+ * fragment. Without a credential service it goes straight to the error state. From there a tap on
+ * the error panel, or leaving the screen and coming back, starts the refresh again. Text changes
+ * are passed on to the embedded profile fragment.
  */
 package app.ui3;
 
@@ -30,6 +31,10 @@
     public ProfileFragment profileFragment;
     public LinearLayout errorLayout;
     public ProgressBar loadingIndicator;
+    // True while the error state is the one on screen; written by switchState only.
+    private boolean errorShowing;
+    // Set when the screen is paused in the error state, so that coming back starts a new refresh.
+    private boolean retryOnResume;
 
     @Override
     public final void bindViews(ServiceFactory serviceFactory, View view) {
@@ -38,6 +43,7 @@
         // both state methods rely on it.
         this.profileFragment = (ProfileFragment) getChildFragmentManager().findFragmentById(R.id.profile_fragment);
         this.errorLayout = (LinearLayout) view.findViewById(R.id.linear_layout_error);
+        this.errorLayout.setOnClickListener(panel -> retryFromError());
         Typeface latoRegular = Fonts.loadTypeface(getActivity(), "fonts/Lato-Regular.ttf");
         ImageView imageViewError = (ImageView) view.findViewById(R.id.image_view_error);
         Picasso.get().load(getThemeService().logoUrl).placeholder(R.drawable.logo).into(imageViewError);
@@ -45,13 +51,32 @@
         textViewError.setTypeface(latoRegular);
         textViewError.setText(getResources().getString(R.string.error));
         this.loadingIndicator = (ProgressBar) view.findViewById(R.id.av_loading_indicator);
+        // The refresh needs profileFragment, errorLayout and loadingIndicator, so it starts only
+        // after all three are looked up.
+        startIdentityRefresh();
+    }
+
+    /**
+     * Starts the refresh again, but only from the error state. While loading, a refresh is already
+     * under way and a second one must not join it.
+     */
+    private void retryFromError() {
+        if (errorShowing) {
+            startIdentityRefresh();
+        }
+    }
+
+    /**
+     * Switches to loading and asks for a new identity. The credential service is fetched on every
+     * run, so a retry can succeed where an earlier run found none.
+     */
+    private void startIdentityRefresh() {
+        retryOnResume = false;
         ScheduleManager credentialManager = getCredentialService();
-        // showLoadingState needs profileFragment, errorLayout and loadingIndicator, so it runs
-        // only after all three are looked up.
         showLoadingState();
         if (credentialManager != null) {
-            // The callback holds this fragment, presumably so it can switch state once the refresh
-            // completes.
+            // Each run has its own callback. It holds this fragment, presumably so it can switch
+            // state once the refresh completes.
             credentialManager.refreshIdentity(getContext(), new CallbackAdapter(9, this));
         } else {
             showErrorState();
@@ -67,26 +92,26 @@
         }
     }
 
+    public final void showErrorState() {
+        switchState(true);
+    }
+
+    public final void showLoadingState() {
+        switchState(false);
+    }
+
     /**
-     * Both state methods show the embedded profile fragment in their own child transaction and
-     * differ only in which of the error panel and spinner is visible.
+     * Shows the embedded profile fragment in a child transaction, makes either the error panel or
+     * the spinner visible, and records which of the two it was.
      */
-    public final void showErrorState() {
+    private void switchState(boolean error) {
         FragmentManager supportFragmentManager = getChildFragmentManager();
         androidx.fragment.app.FragmentTransaction childFragmentTransaction = supportFragmentManager.beginTransaction();
         childFragmentTransaction.show(this.profileFragment);
         childFragmentTransaction.commit();
-        errorLayout.setVisibility(View.VISIBLE);
-        loadingIndicator.setVisibility(View.GONE);
-    }
-
-    public final void showLoadingState() {
-        FragmentManager supportFragmentManager = getChildFragmentManager();
-        androidx.fragment.app.FragmentTransaction childFragmentTransaction = supportFragmentManager.beginTransaction();
-        childFragmentTransaction.show(this.profileFragment);
-        childFragmentTransaction.commit();
-        errorLayout.setVisibility(View.GONE);
-        loadingIndicator.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(error ? View.VISIBLE : View.GONE);
+        loadingIndicator.setVisibility(error ? View.GONE : View.VISIBLE);
+        errorShowing = error;
     }
 
     @Override
@@ -102,6 +127,16 @@
     @Override
     public final void onPause() {
         super.onPause();
+        retryOnResume = errorShowing;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // False on the first resume, so opening the screen does not refresh twice.
+        if (retryOnResume) {
+            retryFromError();
+        }
     }
 
     @Override
